An action in the automation xml can carry several checks, but the check picture tag info only exposes the id of the first one. Code that needs any other check has to reach into the raw checks object, walk the list and compare ids itself, and there is no way to drop a check that should not be written back. The tag info should list every check id in document order, return the check with a given id, and remove all checks with a given id. The existing first-check lookup must keep behaving exactly as it does now.

Right now the class treats the checks container almost as a single value. `addCheckInfo` appends to the live list from `checks.getCheck()` and keeps duplicates, but the only read accessor, `getCheckId`, looks at element 0 and nothing else. It returns an empty string when `checks` is null, the list is empty, or the first entry is null; otherwise it returns that entry's id, which may itself be null. Any other check in the list can only be reached through `getChecks()` and a hand-written loop.

That matters because the checks object is also what gets serialised again. The checks writer reads it through `getChecks()`, and the picture check verification walks `getChecks().getCheck()` as a `List<XML_Check>` and sets the outcome on the container. So this class is already the natural owner of "which checks does this action have". Leaving lookup and removal to every caller spreads the same null-tolerant loop around the module.

I want three additions that all rest on the check id, which is the only field of `XML_Check` this file already relies on. The first lists all ids in order. The second finds the first check with a given id. The third removes every check with a given id and reports whether anything went. I do not touch `getCheckId`. The checks parser uses it to pick the picture check model, and its empty-string fallback is something callers probably depend on, so its code stays as it is and only its comment changes: "Only the first check's id is ever read" becomes wrong once a sibling reads all of them, so it will say that only this method reads just the first one and point to the list method.

For the id list I skip null entries and entries whose id is null, because a list of ids with nulls mixed in is awkward to compare against and offers nothing beyond the raw list. The result is a fresh `ArrayList<String>`, so a caller that sorts or trims it does not change the checks object. When `checks` is null or the list is empty, it returns an empty list rather than null, following the same "empty, not null" idea that `getCheckId` uses with its empty string.

The lookup compares with `checkId.equals(checkInfo.getId())`, so a check whose id is null never matches and never throws. A null argument returns null straight away, because calling `equals` on it would otherwise throw a NullPointerException. If duplicates exist, the first in list order wins. That fits the way `getCheckId` favours the head of the list.

Removal is where I have a real choice. I could remove only the first match, which mirrors the lookup. But `addCheckInfo` deliberately keeps duplicates, and removing a single one would leave a check with the same id behind, still written to the xml and still picked up by the verification loop. So removal drops every entry with that id. It goes through an `Iterator` over the live list and calls `iter.remove()`, the same iterator style the verification code already uses over messages. Null entries are left alone. The method returns `false` for a null id, a null `checks`, or an empty list, instead of throwing. That is a deliberate break from the add methods, so I update the second constructor's comment: it currently says a null argument makes "the matching add method" throw, and it should also say that removing checks then just reports that nothing was removed. The `addCheckInfo` comment about duplicates gets a pointer to the removal method as well.

I considered returning the removed checks or a count instead of a boolean. A boolean covers the obvious use, "was this id present", and keeps the signature small. A caller that needs the first of the removed objects can call the lookup first.

One interaction needs spelling out because it is easy to trip over. Say the list is [A, null, B, A], where letters are check ids. Today `getCheckId()` gives "A", and there is no direct way to reach B. With the new code, the id list is [A, B, A], looking up "B" returns the B entry, and looking up "C" returns null. Removing "A" returns true and leaves [null, B]. After that, `getCheckId()` returns "" because its own rule sees a null first entry, even though B is still there. That is the existing behaviour of `getCheckId`, not something I am changing. But it means a caller that removes the head check and then relies on `getCheckId` should probably use the lookup or the id list instead.

A second example: on a tag info built with the two-argument constructor and a null checks object, the id list is empty, the lookup returns null and removal returns false. `addCheckInfo` still throws a NullPointerException there, as before.

Nothing in the callers has to change. The parsers, writers and verification use `getCheckId`, `getChecks`, `setChecks` and the message accessors, and none of their signatures or results move. Because removal works on the live list inside the checks object, the checks writer will probably emit the reduced list without any further work. That still has to be checked against the writer itself, but it only reads `getChecks()`.

The only new imports are `ArrayList`, `Iterator` and `List` from the standard library. I put them in their own group after the commons-collections imports. `CollectionUtils.isEmpty` is already used here for exactly this kind of guard, so the new methods reuse it.

A test should cover several things. Pin down the order and filtering of the id list on [A, null, B, A] and on a check with a null id. Confirm that the lookup returns the first of two duplicates and null for an unknown or null id. Confirm that removal drops both A entries, leaves the null entry, returns true, and returns false on a second call. Check that all three behave gracefully on an empty container and on a null one. Finally, assert that `getCheckId` still returns "A" for the untouched list and "" once the head is null, so the old contract is locked in alongside the new one.

@@ -10,6 +10,10 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Store information relating to action check picture in automation xml file
  */
@@ -43,7 +47,7 @@
      */
     public CheckPictureActionTagInfo(XML_Messages messages, XML_Checks checks) {
         // Stores the objects as given. If either is null, the matching add method throws a
-        // NullPointerException.
+        // NullPointerException, while removeCheckInfo just reports that nothing was removed.
         this.messages = messages;
         this.checks = checks;
     }
@@ -54,7 +58,32 @@
      */
     public void addCheckInfo(XML_Check checkInfo) {
         // Appends to the live list held by the checks object, so duplicates are kept.
+        // removeCheckInfo drops all entries sharing an id.
         checks.getCheck().add(checkInfo);
+    }
+
+    /**
+     * Remove every check with the given id.
+     * @param checkId id of the checks to remove
+     * @return true if at least one check was removed
+     */
+    public boolean removeCheckInfo(String checkId) {
+        // Removes from the live list held by the checks object. Null entries are left alone.
+        if (checkId == null || checks == null || CollectionUtils.isEmpty(checks.getCheck())) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<XML_Check> iter = checks.getCheck().iterator(); iter.hasNext(); ) {
+            XML_Check checkInfo = iter.next();
+
+            if (checkInfo != null && checkId.equals(checkInfo.getId())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -71,7 +100,7 @@
      */
     public String getCheckId() {
         // Returns an empty string, not null, when there are no checks or the first entry is null.
-        // Only the first check's id is ever read.
+        // Only the first check's id is read here; getCheckIds returns all of them.
         if (checks == null || CollectionUtils.isEmpty(checks.getCheck())) {
             return "";
         } else {
@@ -83,6 +112,47 @@
                 return checkInfo.getId();
             }
         }
+    }
+
+    /**
+     * Get ids of all checks, in the order they appear in automation xml file
+     * @return check ids, empty when there are no checks
+     */
+    public List<String> getCheckIds() {
+        // Skips null entries and entries without an id. The list is a copy, so changing it
+        // does not touch the checks object.
+        List<String> checkIds = new ArrayList<String>();
+
+        if (checks == null || CollectionUtils.isEmpty(checks.getCheck())) {
+            return checkIds;
+        }
+
+        for (XML_Check checkInfo : checks.getCheck()) {
+            if (checkInfo != null && checkInfo.getId() != null) {
+                checkIds.add(checkInfo.getId());
+            }
+        }
+
+        return checkIds;
+    }
+
+    /**
+     * Get check with the given id
+     * @param checkId id of check to look for
+     * @return first check with the given id, or null if there is none
+     */
+    public XML_Check findCheckInfo(String checkId) {
+        if (checkId == null || checks == null || CollectionUtils.isEmpty(checks.getCheck())) {
+            return null;
+        }
+
+        for (XML_Check checkInfo : checks.getCheck()) {
+            if (checkInfo != null && checkId.equals(checkInfo.getId())) {
+                return checkInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
